Switching banners and repeating a banner both disturb the ad views more than they should. When showAd replaces one ad with another, the old ad's onDismiss runs while its view is still in the ad frame, so a callback that destroys the view does so while it is attached. When showAd is called again with the ad already on screen, its view is pulled out and put back, and the container may be laid out again for no reason. The old view should be out of the frame before dismissal, and a banner already showing should stay attached.

showAd does two jobs that affect ad views: it dismisses a different previous ad, and it puts the new ad's view into the frame. Both are done at the wrong moment or too often. The dismissal comes first, and removeAllViews on the frame comes only later, inside the adContainer block. So whatever onDismiss does to the old ad happens while the old view is still a child of the frame.

That order matters because onDismiss is the natural place for an ad to release its view. I infer this from its name and from the comment about keeping an ad alive; what each callback really does still has to be checked. Web-based banner views in particular should be taken out of the hierarchy before they are destroyed. The decorator placed the view in the frame, so the decorator should take it out, rather than relying on every callback to do it.

The second problem is the repeat call. The comment says that showing the same ad again keeps it alive, and it is true that onDismiss is not invoked. But the block still calls removeAllViews, then ViewUtils.removeFromParent, then addView with the same view. If the frame is in a window, the view receives a detach followed by an attach. A banner view may react to that by pausing, reloading or flickering, which is not what keeping it alive suggests.

Take ad A on screen with its view as the only child, and a call to showAd with ad B. Under the present code, A's view still has the frame as its parent when A's onDismiss runs. Under the new code the frame has zero children at that moment, and then B's view is added. Now take showAd with A again. At present the child count goes from 1 to 0 and back to 1. With the change it stays at 1, and neither a removal nor an addition takes place.

I considered invoking onDismiss at the very end of showAd, once the new view is in place. That would also have the old view out in time, but it reverses the order of dismissal and display. If two ads happened to share a view, a callback that detaches it would then empty the frame after the new ad had been placed. Taking the old view out just before the callback avoids this. The callback also still runs before currentAd is reassigned, so code that reads currentAd from inside it gets the old ad as it does now.

For the removal I use removeView on the frame and not ViewUtils.removeFromParent. removeView does nothing when the view is not a child, so an old view that has since moved to another parent is left there. A frame that is missing under its id is skipped through the safe call, and onDismiss still runs. I look the frame up separately for this step, so that the lookup used for placing the new view stays after the callback, where it is today.

For placement, I walk the children from the last index down to 0 and remove each one that is not the ad's view. Going backwards keeps the remaining indices valid. If the frame is empty afterwards, the ad's view is detached from any other parent and added; otherwise the single remaining child is the ad's view and nothing more is needed. The frame ends up with exactly the ad's view, as it does after removeAllViews and addView, including when a stray child sat beside it.

The repeat call has one more source of disturbance. The container is widened whenever its measured width is below availableWidth, but the measured width can lag behind the requested one, or stay below it if the parent gives less room. With availableWidth at 720 and a container measured at 688, every call reassigns layoutParams and asks for another layout, even though 720 was requested the first time. Checking layoutParams.width as well means the first call sets 720 and the next one leaves it alone. A container that is narrower and has a different requested width is still widened.

The signature of showAd and the type itself do not change, so a caller such as the banner controller, which casts to BannerContainerDecorator, needs no adjustment. The visible difference is that an onDismiss callback now finds its view without the frame as parent. A callback that detaches the view itself should probably cope, but one that assumes a non-null parent would need a look. The header comment should describe the new sequence too.

A test should record the old view's parent inside onDismiss and expect it to be null, then check that the new view is the frame's only child. A second test should show the same ad twice, with an attach listener on its view, and expect no detach and no onDismiss on the second call. It is also worth covering a stray sibling in the frame, a missing frame, and a container whose measured width stays below a width already requested.

@@ -1,7 +1,8 @@
 /*
  * Places banner views inside a container laid out with views carrying this instance's generated
- * ids: a frame for the ad, a sizing linear layout and two icons. showAd dismisses a different
- * previous ad and moves the new ad's view into the frame. It then sizes the frame and the layout
+ * ids: a frame for the ad, a sizing linear layout and two icons. showAd takes the view of a
+ * different previous ad out of the frame, dismisses that ad and moves the new ad's view in. A view
+ * that is already in the frame stays attached. showAd then sizes the frame and the layout
  * from the ad's dp size, capped at the available width, widens the container and updates the icons
  * from the cached configuration. appServices, container and adUnit are lateinit and must be set
  * before showAd. A view that is missing under its id is skipped.
@@ -52,9 +53,15 @@
         }
     }
 
+    /**
+     * Shows [ad] in the frame. The view of a different previous ad leaves the frame before that
+     * ad's onDismiss runs, so the callback can safely destroy it. Showing the same ad again leaves
+     * its view attached and only refreshes the sizes and the icons.
+     */
     fun showAd(ad: BannerAd2, activity: Activity) {
         // Only a different ad is dismissed, so showing the same ad again keeps it alive.
         currentAd?.takeIf { it != ad }?.let {
+            removeFromFrame(it)
             it.onDismiss.invoke()
         }
         currentAd = ad
@@ -62,10 +69,7 @@
         val adContainer = container.findViewById<FrameLayout>(adContainerId)
         val adSize = ad.size
         adContainer?.apply {
-            removeAllViews()
-            // A view can have only one parent, so it is detached before being added.
-            ViewUtils.removeFromParent(ad.view)
-            addView(ad.view)
+            placeInFrame(this, ad)
             val targetHeight = AppUtils.dpToPx(adSize.height)
             // layoutParams is reassigned only when the height changes, which avoids needless
             // relayouts.
@@ -85,13 +89,43 @@
                 }
             }
         }
-        // Widen the container to the available width if it is narrower
-        (container.takeIf { it.width < availableWidth })?.apply {
+        // Widen the container to the available width if it is narrower. The measured width can lag
+        // behind the requested one, so a width that is already requested is not set again.
+        (container.takeIf {
+            it.width < availableWidth && it.layoutParams.width != availableWidth
+        })?.apply {
             layoutParams = layoutParams.apply {
                 width = availableWidth
             }
         }
         updateIconVisibility()
+    }
+
+    /**
+     * Takes the ad's view out of the frame. A view that has since moved to another parent is left
+     * there, because removeView ignores views that are not children of the frame.
+     */
+    private fun removeFromFrame(ad: BannerAd2) {
+        container.findViewById<FrameLayout>(adContainerId)?.removeView(ad.view)
+    }
+
+    /**
+     * Makes the ad's view the only child of the frame. If it is already a child, it is not
+     * detached, since an ad view may pause or reload when it leaves the window.
+     */
+    private fun placeInFrame(frame: FrameLayout, ad: BannerAd2) {
+        // Backwards, so that removing a child does not shift the indices still to be visited.
+        for (index in frame.childCount - 1 downTo 0) {
+            if (frame.getChildAt(index) !== ad.view) {
+                frame.removeViewAt(index)
+            }
+        }
+        // Any child left at this point is the ad's own view.
+        if (frame.childCount == 0) {
+            // A view can have only one parent, so it is detached before being added.
+            ViewUtils.removeFromParent(ad.view)
+            frame.addView(ad.view)
+        }
     }
 
     private fun updateIconVisibility() {
